When a clicked push carries no `target`, a non-numeric one, or a number outside 1 to 6, the receiver fails partway through the click. The library's click handler never runs and the message is never saved as read. Such pushes should open no screen but finish the click normally.

On a click (action 10), the receiver copies the message's map into `extras` and then calls `Integer.parseInt(extras.get("target"))`. If the key is missing, `parseInt(null)` throws `NumberFormatException`, and a value like "abc" does the same. The exception jumps to the outer catch, which skips the rest of the click. That means `clickHandler.handleMessage` is never reached, and neither is the final `pushMessage.update(pushInfo)`. The record already has `mIsRead = 1L` in memory but is never written back.

A numeric target outside 1 to 6, such as 7, parses fine but matches no case, so `nint` has no component. `context.startActivity(nint)` on that bare intent probably throws because nothing resolves it, and the click again ends in the outer catch. So a push that merely lacks routing information still loses the read mark and the library's handling.

I want "no usable target" to mean "open no screen" while the click still completes. I parse `target` defensively into `mType`. A null value or a `NumberFormatException` leaves it at -1, which no case matches. I then start the activity only when a case has set a class name, which I check with `nint.getComponent() != null`. Adding a `default` branch would not be enough, because the unconditional `startActivity` after the switch would still fire on the bare intent. The component check covers missing, non-numeric and unknown targets in one place. The comment that says a bad target skips the click handler and update becomes false and needs rewording.

Targets 1 to 6 behave exactly as before. They set a class name, so `openType`, the new-task flag and `startActivity` all run as today.

Examples. With extras {title: "x"} and no target, today the click throws at `parseInt`, and the handler and update are both skipped. Afterwards no screen opens, the click handler runs, and `update` stores the record with `mIsRead` 1. With target "7", today `startActivity` on an empty intent fails. Afterwards the same graceful path is taken. A test should pin down both cases, plus target "1" still opening the detail screen with `openType` 1.

@@ -103,10 +103,17 @@
                     }
                     if (extras != null && extras.size() > 0) {
                         // target 1 opens the push detail screen, 2 the URL screen, 3 to 6 the
-                        // search unit detail screen. A missing or non-numeric target throws
-                        // NumberFormatException, caught by the outer handler, so the click handler
-                        // and update are skipped.
-                        int mType = Integer.parseInt(extras.get("target"));
+                        // search unit detail screen. A missing or non-numeric target becomes -1,
+                        // which matches no case.
+                        int mType = -1;
+                        String target = extras.get("target");
+                        if (target != null) {
+                            try {
+                                mType = Integer.parseInt(target);
+                            } catch (NumberFormatException e) {
+                                mType = -1;
+                            }
+                        }
                         Intent nint = new Intent();
                         switch (mType) {
                             case 1:
@@ -151,10 +158,14 @@
                                 }
                                 break;
                         }
-                        nint.putExtra("openType",1);
-                        // Needed because the context here belongs to a receiver, not an activity.
-                        nint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nint);
+                        // An unknown target opens no screen; the click handler and the write-back
+                        // below still run.
+                        if (nint.getComponent() != null) {
+                            nint.putExtra("openType",1);
+                            // Needed because the context here belongs to a receiver, not an activity.
+                            nint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(nint);
+                        }
                     }
 
                     // Runs after this receiver's own routing, so the library's handler also acts
